Whether a download event gets reported, under which name, and with what extra JSON is all decided inside one deeply nested block in `handleEvent`. That block fetches `EventInfo` through the reporter holder and the login session singletons and sends the report straight away. None of those decisions can be checked without that whole setup: the label filter, the `download_failed` to `click_delete` rule, and the position and ID keys. Each decision should be reachable on its own. Every report and every dropped event must stay exactly as it is today.

Today `handleEvent` does everything in one try block. It first checks that the label is in `EventLogger.clickEvents` and that `extValue` equals 100001. It then creates the extra JSON with the default position `video_window`. It asks `EventReporterHolder.getInstance(LoginSession.getInstance().appContext)` for the `EventInfo` of `event.id`. A switch picks the report name. A run of conditional puts fills the extra. Finally it calls the static reporter with `Light_GAME`. The only way to see which name or which extra a given event produces is to run it through both singletons and catch what reaches the reporter. That is awkward, because the interesting logic is pure: it depends only on the event fields and the `EventInfo` values.

The rules in that block are not trivial either. The `download_failed` branch digs into `extJson` for an `extra` object and reads `fail_status` from it. `Integer.MAX_VALUE` is the fallback when either piece is missing. An `extra` without the key gives 0 from `optInt`. Only -4 switches the name to `click_delete` and forces the position to `download_notification`. The position itself is the result of three writes in order: the default, then a non-empty `eventInfo.position`, then the `download_notification` tag. These are exactly the cases a test should pin down, and they are currently buried.

My plan is to keep `handleEvent` as the thin shell that owns the side effects. That means the null-controller throw, the holder lookup, the reporter call and the `JSONException` catch. The decisions move into four public static steps. `isReportable` is the label and `extValue` filter. `resolveReportName` picks the name and applies the click-delete position rule. `readFailStatus` is the `extJson` parsing. `buildReportExtra` assembles the extra from an `EventInfo` and the tag. None of them touch the holder or the login session. `buildReportExtra` still uses `TextUtils.isEmpty`, so a plain JVM test probably needs the usual Android stubbing for that one.

The magic values become named constants next to the fields: `Light_GAME`, 100001, -4, `Integer.MAX_VALUE` as the "no status" marker, `video_window` and `download_notification`. The last one serves both as the tag the SDK puts on notification events and as the position reported for them. The old code compared and wrote the same literal in both roles, so one constant with a comment saying so keeps that coupling visible rather than hiding it behind two names with the same value.

I considered making the reporter and the holder injectable instead, for example through an instance field on the controller. That would be the more "complete" testability fix. But `handleEvent` is static, and `EventListener` and `DownloadEventLogger` call it with the controller. `EventReporter.reportUmengEvent` is a static entry point, and the holder is reached through its own `getInstance`. Threading interfaces through all of that would change call sites elsewhere for little gain, since the remaining shell is only a handful of lines once the decisions are pulled out.

The switch goes away. Its four listed cases, `click_item`, `download_finish`, `install_finish` and `install_window_show`, each assign the label itself, which is what the default does too. Only `download_failed` behaves differently. `resolveReportName` therefore returns the label unless it is `download_failed` with a fail status of -4. The javadoc still lists the four labels, so the knowledge of which labels exist is not lost.

One subtle point is the null label. A switch on a null string throws `NullPointerException`. I use `eventName.equals("download_failed")` rather than the reversed form so that a null label, if `clickEvents` ever contained null, still throws at the same point instead of quietly being reported under a null name.

The write to `eventInfo.position` in the click-delete case stays. The holder probably hands back its stored object rather than a copy. If so, today a later event for the same id sees `download_notification` as its position. Replacing the mutation with a local override would change those later reports, and that is not what this work is about. So `resolveReportName` keeps the write and says so. `handleEvent` must call it before `buildReportExtra`, and a comment at the call records that ordering dependency.

There is a small reordering. The old code built the extra and put the default position before asking the holder for `EventInfo`. Now the extra is built only after the lookup succeeds. Creating a `JSONObject` and putting a string has no side effects. A put with a non-null key and a string value does not throw `JSONException`. So the holder is still consulted for exactly the same events, and the report is unchanged.

The remaining behaviours stay as they are. The puts in `buildReportExtra` run in the same order: position, `rec_id`, `notice_id`, position again, `rec_package_name`, then position for the notification tag. Key order in the resulting object therefore matches the old output. A null `event.tag` still throws `NullPointerException` from `tag.equals`, before anything is reported, and it is still not caught, because only `JSONException` is. A `JSONException` from any step still propagates to the same catch and drops the event.

Take a first example: label `download_failed`, `extValue` 100001, `extJson` `{"extra":{"fail_status":-4}}`, and a tag other than `download_notification`. The `EventInfo` has `recId` 5, `noticeId` -1, an empty position and package name `com.example.app`. Under the present lines the switch reads -4, sets `eventInfo.position` to `download_notification` and names the report `click_delete`. The extra ends as `{"position":"download_notification","rec_id":5,"rec_package_name":"com.example.app"}` and is sent with action `Light_GAME` and the ad id. Under the new lines, `readFailStatus` returns -4 and `resolveReportName` returns `click_delete` after setting the position. `buildReportExtra` yields the identical object. If `fail_status` is 0 instead, both versions report `download_failed` with position `video_window`.

A second example: label `install_finish`, `extValue` 100001, tag `download_notification`, and `EventInfo` with position `banner`, `recId` -1, `noticeId` 7 and an empty package name. Before and after, the name is `install_finish` and the extra is `{"position":"download_notification","notice_id":7}`. The tag wins over `banner`, which itself had replaced `video_window`. With `extValue` 100002 the event is dropped in both versions before the holder is asked for anything.

A test should cover `isReportable` for a listed label with the right and wrong `extValue`, and for an unlisted label. It should call `readFailStatus` with null, with `{}`, with `{"extra":{}}` and with `{"extra":{"fail_status":-4}}`, expecting `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 0 and -4. It should check that `resolveReportName` leaves non-failure labels untouched and mutates the position only in the -4 case. It should check that `buildReportExtra` omits -1 ids and applies the three position sources in order.

Several comments have to follow the code. The `handleEvent` javadoc that spoke of "three things" now points at `isReportable`. The `EventInfo` javadoc says `buildReportExtra` reads the fields and `resolveReportName` may change the position. The comments that described the switch and the puts move into the javadocs of the new steps. The class header gets a sentence about the split. Callers keep compiling unchanged, because no existing signature, field or return value changes.

@@ -4,8 +4,10 @@
  * singleton from the application context. initHandlers reads that static instance directly, so
  * getInstance must run first; it then installs the permission, dialog, network, install, status
  * and settings handlers into GlobalHandlers, DownloadDispatcher and SdkConfig. After that,
- * EventListener calls handleEvent for SDK events. handleEvent looks up stored EventInfo by event
- * id, picks a report name and forwards it through EventReporter.
+ * EventListener calls handleEvent for SDK events. handleEvent filters the event, looks up stored
+ * EventInfo by event id, picks a report name, builds the extra JSON and forwards it through
+ * EventReporter. The filter, name and extra steps are separate static methods that need neither
+ * the reporter holder nor the login session, so each can be exercised on its own.
  */
 package ad.download.impl;
 
@@ -43,95 +45,48 @@
     public Context context;
     public Map<Long, DownloadModel> downloadModels;
 
+    /** Action under which every download report is sent. */
+    public static final String REPORT_ACTION = "Light_GAME";
+    /** Only events whose extValue equals this are reported. */
+    public static final long REPORTABLE_EXT_VALUE = 100001L;
+    /** The fail_status that turns download_failed into click_delete. */
+    public static final int FAIL_STATUS_DELETED = -4;
+    /** What readFailStatus gives when extJson is null or has no extra object. */
+    public static final int FAIL_STATUS_UNKNOWN = Integer.MAX_VALUE;
+    /** Starting position of every report, before EventInfo or the tag overwrite it. */
+    public static final String POSITION_DEFAULT = "video_window";
+    /**
+     * Both the tag the SDK puts on events from the download notification and the position
+     * reported for them.
+     */
+    public static final String DOWNLOAD_NOTIFICATION = "download_notification";
+
     public AdDownloadController(Context context) {
         this.downloadModels = new HashMap<Long, DownloadModel>();
         this.context = context;
     }
 
     /**
-     * An event is reported only when three things hold: its label is in EventLogger.clickEvents,
-     * its extValue equals 100001, and the holder returns EventInfo for event.id. Any other event
-     * is dropped with no output. A null controller raises NullPointerException, even though the
-     * controller is not otherwise used.
+     * An event is reported only when isReportable accepts it and the holder returns EventInfo for
+     * event.id. Any other event is dropped with no output. A null controller raises
+     * NullPointerException, even though the controller is not otherwise used.
      */
     public static void handleEvent(AdDownloadController controller, DownloadEvent event) {
         if (controller == null) {
             throw null;
         } else {
             try {
-                String eventName = event.label;
-                if (EventLogger.clickEvents.contains(eventName) && event.extValue == 100001L) {
-                    final JSONObject extra = new JSONObject();
-                    // This is the default position. A non-empty eventInfo.position overwrites it,
-                    // and a download_notification tag overwrites that, so the last matching put
-                    // wins.
-                    extra.put("position", "video_window");
+                if (isReportable(event)) {
                     EventInfo eventInfo = EventReporterHolder.getInstance(LoginSession.getInstance().appContext).getEventInfo(event.id);
                     if (eventInfo != null) {
-                        String name;
-                        // The first four listed labels keep their own name. Labels not listed fall
-                        // to default and are reported unchanged.
-                        switch (eventName) {
-                            case "click_item":
-                                name = "click_item";
-                                break;
-                            case "download_finish":
-                                name = "download_finish";
-                                break;
-                            case "install_finish":
-                                name = "install_finish";
-                                break;
-                            case "install_window_show":
-                                name = "install_window_show";
-                                break;
-                            case "download_failed":
-                                JSONObject data = event.extJson;
-                                // Integer.MAX_VALUE stays when extJson is null or has no extra
-                                // object. An extra without fail_status gives 0 from optInt. Only
-                                // -4 becomes click_delete. For example,
-                                // {"extra":{"fail_status":-4}} reports click_delete at
-                                // download_notification, while fail_status 0 reports
-                                // download_failed.
-                                int value = Integer.MAX_VALUE;
-                                if (data != null) {
-                                    JSONObject obj = data.optJSONObject("extra");
-                                    if (obj != null) {
-                                        value = obj.optInt("fail_status");
-                                    }
-                                }
-                                if (value != -4) {
-                                    name = "download_failed";
-                                    break;
-                                }
-                                // This is set on eventInfo so that the position check below copies
-                                // it into extra.
-                                eventInfo.position = "download_notification";
-                                name = "click_delete";
-                                break;
-                            default:
-                                name = eventName;
-                                break;
-                        }
-                        // A value of -1 in recId or noticeId leaves that key out of extra.
-                        if (eventInfo.recId != -1L) {
-                            extra.put("rec_id", eventInfo.recId);
-                        }
-                        if (eventInfo.noticeId != -1L) {
-                            extra.put("notice_id", eventInfo.noticeId);
-                        }
-                        if (!TextUtils.isEmpty(eventInfo.position)) {
-                            extra.put("position", eventInfo.position);
-                        }
-                        if (!TextUtils.isEmpty(eventInfo.packageName)) {
-                            extra.put("rec_package_name", eventInfo.packageName);
-                        }
-                        if (event.tag.equals("download_notification")) {
-                            extra.put("position", "download_notification");
-                        }
-                        // Sent with action Light_GAME, the chosen name as label and the ad id as
-                        // value. reportEvent then adds the network type, or drops the report if no
-                        // reporter instance exists yet.
-                        EventReporter.reportUmengEvent("Light_GAME", name, eventInfo.adId, extra);
+                        // The name is resolved first because it may change eventInfo.position,
+                        // which buildReportExtra then copies into the extra.
+                        String name = resolveReportName(event, eventInfo);
+                        JSONObject extra = buildReportExtra(eventInfo, event.tag);
+                        // Sent with action REPORT_ACTION, the chosen name as label and the ad id
+                        // as value. reportEvent then adds the network type, or drops the report if
+                        // no reporter instance exists yet.
+                        EventReporter.reportUmengEvent(REPORT_ACTION, name, eventInfo.adId, extra);
                     }
                 }
             } catch (JSONException e) {
@@ -215,8 +170,77 @@
     }
 
     /**
-     * Per-event values fetched from EventReporterHolder by event id. handleEvent reads them to
-     * fill the report's extra JSON and may change position.
+     * Whether an SDK event may be reported: its label must be in EventLogger.clickEvents and its
+     * extValue must equal REPORTABLE_EXT_VALUE. EventInfo is looked up only for events that pass.
+     */
+    public static boolean isReportable(DownloadEvent event) {
+        return EventLogger.clickEvents.contains(event.label) && event.extValue == REPORTABLE_EXT_VALUE;
+    }
+
+    /**
+     * The label under which the event is reported. Every label keeps its own name, among them
+     * click_item, download_finish, install_finish and install_window_show, except download_failed:
+     * it becomes click_delete when readFailStatus gives FAIL_STATUS_DELETED. In that case
+     * eventInfo.position is set to DOWNLOAD_NOTIFICATION so that buildReportExtra copies it into
+     * the extra. For example, {"extra":{"fail_status":-4}} gives click_delete at
+     * download_notification, while fail_status 0 gives download_failed.
+     */
+    public static String resolveReportName(DownloadEvent event, EventInfo eventInfo) {
+        String eventName = event.label;
+        if (!eventName.equals("download_failed")) {
+            return eventName;
+        }
+        if (readFailStatus(event.extJson) != FAIL_STATUS_DELETED) {
+            return eventName;
+        }
+        eventInfo.position = DOWNLOAD_NOTIFICATION;
+        return "click_delete";
+    }
+
+    /**
+     * The fail_status inside the extra object of extJson. FAIL_STATUS_UNKNOWN stays when extJson
+     * is null or has no extra object. An extra without fail_status gives 0 from optInt.
+     */
+    public static int readFailStatus(JSONObject data) {
+        int value = FAIL_STATUS_UNKNOWN;
+        if (data != null) {
+            JSONObject obj = data.optJSONObject("extra");
+            if (obj != null) {
+                value = obj.optInt("fail_status");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The extra JSON sent with a report. POSITION_DEFAULT is the starting position. A non-empty
+     * eventInfo.position overwrites it, and a DOWNLOAD_NOTIFICATION tag overwrites that, so the
+     * last matching put wins. A value of -1 in recId or noticeId leaves that key out.
+     */
+    public static JSONObject buildReportExtra(EventInfo eventInfo, String tag) throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put("position", POSITION_DEFAULT);
+        if (eventInfo.recId != -1L) {
+            extra.put("rec_id", eventInfo.recId);
+        }
+        if (eventInfo.noticeId != -1L) {
+            extra.put("notice_id", eventInfo.noticeId);
+        }
+        if (!TextUtils.isEmpty(eventInfo.position)) {
+            extra.put("position", eventInfo.position);
+        }
+        if (!TextUtils.isEmpty(eventInfo.packageName)) {
+            extra.put("rec_package_name", eventInfo.packageName);
+        }
+        if (tag.equals(DOWNLOAD_NOTIFICATION)) {
+            extra.put("position", DOWNLOAD_NOTIFICATION);
+        }
+        return extra;
+    }
+
+    /**
+     * Per-event values fetched from EventReporterHolder by event id. buildReportExtra reads them
+     * to fill the report's extra JSON, and resolveReportName may change position.
      */
     public static class EventInfo {
         public long adId;
